When someone shares a video to WeChat right after the picker opens, the message can carry the cover of a previously shared video, or no cover at all, because this video's cover is still loading. The title and link are right but the picture is wrong, which misleads the recipient.

A WeChat share should only ever show the cover of the video being shared. If the cover is not ready, the share should wait for it for at most a second and a half, then go out without a picture. Leaving the picker during the wait cancels the share. Other targets should not wait.

The fault starts with where the thumbnail lives. shareThumb is a static Bitmap, and its own comment says it holds the most recent thumbnail built by any instance's loader callback until that is replaced. The picker is opened for one video at a time, but that field outlives each picker. Nothing ties the bitmap in it to the video whose title and link are about to be sent.

The second half of the fault is timing. The class description says the thumbnail load is asynchronous, and the callback stores its result only at the very end, after drawing. The WeChat branch reads shareThumb the moment a target is picked and passes it to setThumbImage. If the pick comes before the callback, the message gets whatever was left there, or null when no callback has run in this process.

Take two videos, A and B. A was shared earlier, so shareThumb holds A's cover. The picker opens for B, B's cover needs 400 ms, and the user taps WeChat after 100 ms. Today msg.title and msg.description come from B, webpageUrl is B's link, and setThumbImage receives A's cover. B's cover arrives 300 ms later, when the message has already been built.

Making the field an instance field cures the wrong picture on its own, because a new picker then starts with null. It is not enough, though. The same quick tap on B would then send a message with no picture, even though the right one is only 300 ms away. So I want both: a thumbnail that belongs to this activity, and a short hold on a WeChat pick while that thumbnail is loading.

Another route is to block the picker until the cover is ready, but that punishes every target. The class description says the other branch starts its target with a plain-text intent, so those shares have no use for the bitmap. Holding only inside the WeChat branch keeps them immediate. It also leaves the choice open: while a WeChat pick waits, the user can still choose something else.

For the hold itself I keep the pick as a Runnable that calls onShareClick2 again with the same arguments. That means the message is still built in one place, and the replay sets the intent's class name again before anything reads it. The alternative is to move the whole message-building block into its own method and store just the class name, which shifts a lot of working code for no gain in behaviour. On replay the thumbnail counts as settled, so the branch falls through to the send and cannot hold a second time.

With that in place the A and B example changes. The tap at 100 ms finds thumbSettled false, so the pick is held and a 1500 ms timer starts. At 400 ms the callback hands over B's cover, the timer is removed, and the pick replays with shareThumb set to that cover. The user waits 300 ms and the recipient sees B. Had the tap come at 600 ms, thumbSettled would already be true and the message would go out straight away.

The wait needs a limit, because a cover may never arrive. I don't assume the loader reports a failed load; it probably stays silent in some cases, and the timer covers that. With a tap at 200 ms and no cover, the timer fires at about 1700 ms, settles the thumbnail as null and replays the pick. setThumbImage is then skipped, so the message has its title, description and link but no picture. If the bitmap turns up later still, it is stored and nothing is sent, since no pick is held any more.

Repeated taps during the wait need a rule. The user may tap the chat entry and then the timeline entry, and the last choice should win, so a later WeChat pick replaces the held Runnable. The timer is started only when nothing is held, so tapping again cannot stretch the wait beyond 1500 ms from the first tap. One message goes out, not one per tap.

Leaving the picker has to cancel the held pick. finish is the common exit, both for the back key and for the finishActivity event that its Receiver annotation names, so dropping the pick there covers both. It also covers a switch to another target, since the class description says handling a target ends in finishing. When the held pick itself replays, settleThumb has already cleared it, so the finish that follows finds nothing to drop.

onDestroy needs the same call, because an activity can be destroyed without finish, for instance when it is recreated after a configuration change. Without it, a timer could fire on a dead instance and build a WeChat client after onDestroy has already unregistered and nulled wxApi. In that case the user simply picks again in the new picker. I put the drop first in onDestroy, before the client is released.

One case depends on the parent class. Its click handling might close the picker before our own handling runs; with the custom click option set it probably does not, but that still has to be checked. If it did, a held pick would be waiting on a closing screen and would be lost in onDestroy. So the hold applies only when isFinishing is false, and a closing picker sends at once with whatever thumbnail it has, which can now only be its own or none.

Threading deserves care too. Picks and the timer run on the main thread, while the loader's callback thread is something I would rather not rely on. settleThumb therefore goes through runOnUiThread, which runs immediately when it is already there. All reads and writes of the held pick made by the wait then happen on one thread, and the timer cannot race the bitmap. A cached cover delivered at once also works: the thumbnail is settled before any tap is possible.

Tests should pin the picture to the video: with one cover stored by an earlier picker, a tap in a second picker before its cover arrives must send nothing yet, then send exactly one message with the second cover. Further cases are the 1500 ms limit with no picture, two quick WeChat taps giving one message for the last scene, finish during the wait sending nothing, and a plain-text target starting without delay. The fragment that opens this screen builds its intent from the class alone, and all the new state is private, so launching it needs no change.

@@ -4,8 +4,10 @@
  * sets up. It then reads the video details from extras and calls shareVideo, which builds the
  * share link, starts an asynchronous thumbnail load and reports the link. When a target is picked,
  * onShareItemClick hands it to onShareClick2, which either sends a web page message through the
- * WeChat SDK or starts the target with a plain-text intent, then finishes. The launch intent,
- * shareUrl and the static shareThumb are the state these steps share.
+ * WeChat SDK or starts the target with a plain-text intent, then finishes. A WeChat pick made while
+ * the thumbnail is still loading is held for a short time, so that it goes out with this video's
+ * own cover. The launch intent, shareUrl, shareThumb and the held pick are the state these steps
+ * share.
  */
 package com.meizu.media.video.base.util;
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -44,10 +48,29 @@
      */
     private String title, shareContent, imageUrl, channelType, aid, vid, cpSource, fromPage, linkUrl;
     /**
-     * Static, so it holds the most recent thumbnail built by any instance's loader callback until
-     * that is replaced.
-     */
-    private static Bitmap shareThumb;
+     * The longest time, in milliseconds, that a WeChat pick waits for the thumbnail.
+     */
+    private static final long THUMB_WAIT_MS = 1500;
+    /**
+     * The thumbnail of this activity's own video, or null while there is none. It is never shared
+     * between instances, so one video cannot be sent with the cover of another.
+     */
+    private Bitmap shareThumb;
+    /**
+     * True once there is nothing left to wait for: the thumbnail has arrived or the wait ran out.
+     */
+    private boolean thumbSettled = false;
+    /**
+     * Replays the WeChat pick that is waiting for the thumbnail; null when no pick is waiting.
+     */
+    private Runnable heldPick;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable thumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleThumb(null);
+        }
+    };
     /**
      * Decoded from resources on first use and reused for every later thumbnail.
      */
@@ -128,7 +151,8 @@
                 }
                 canvas.save();
                 canvas.restore();
-                shareThumb = thumb;
+                // Also sends a WeChat pick that has been waiting for this thumbnail.
+                settleThumb(thumb);
             }
         });
         // The report uses the unencoded tags, not the URL-encoded form put in the link.
@@ -142,14 +166,21 @@
             // the WeChat branch reads below.
             intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
             if(ri.activityInfo.packageName.equals("com.tencent.mm")) {
+                // This message carries a picture, so a pick made before the cover has loaded waits
+                // for it. A picker that is already closing cannot wait and sends at once.
+                if (!thumbSettled && !isFinishing()) {
+                    holdPick(ri, view, pos, id);
+                    return;
+                }
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = shareUrl;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = shareContent;
-                // shareThumb holds whatever the loader callback last stored, or null if none has
-                // run yet.
-                msg.setThumbImage(shareThumb);
+                // Without a thumbnail of this video the message goes out with no picture.
+                if (shareThumb != null) {
+                    msg.setThumbImage(shareThumb);
+                }
                 //新建Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 //以当前时间作为transaction标识
@@ -190,10 +221,52 @@
         }
     }
 
+    /**
+     * Keeps a WeChat pick until the thumbnail arrives or the wait runs out. A later pick replaces
+     * the held one but does not extend the wait.
+     */
+    private void holdPick(final ResolveInfo ri, final View view, final int pos, final long id) {
+        if (heldPick == null) {
+            handler.postDelayed(thumbTimeout, THUMB_WAIT_MS);
+        }
+        heldPick = new Runnable() {
+            @Override
+            public void run() {
+                onShareClick2(ri, view, pos, id);
+            }
+        };
+    }
+
+    /**
+     * Stores the thumbnail, or null when the wait ran out, and then sends the held pick if there is
+     * one. The work is done on the main thread, where picks are handled too.
+     */
+    private void settleThumb(final Bitmap thumb) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareThumb = thumb;
+                thumbSettled = true;
+                Runnable pick = heldPick;
+                dropHeldPick();
+                if (pick != null) {
+                    pick.run();
+                }
+            }
+        });
+    }
+
+    private void dropHeldPick() {
+        handler.removeCallbacks(thumbTimeout);
+        heldPick = null;
+    }
+
     @Override
     @Receiver(tag = "finishActivity")
     public void finish() {
         super.finish();
+        // Leaving the picker cancels a pick that is still waiting for its thumbnail.
+        dropHeldPick();
         // Zero resource ids turn off the closing animation; the annotation also lets a
         // finishActivity event call this method.
         overridePendingTransition(0, 0);
@@ -201,6 +274,9 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed without finish, and a pick sent after this point would
+        // create a WeChat client that nothing releases.
+        dropHeldPick();
         if (wxApi != null) {
             wxApi.unregisterApp();
             wxApi = null;
